The weight profile holds a BMI, a latest and a previous weight, and standard bounds, but cannot say how they relate. Anyone who wants to know whether the BMI or the latest weight is below, inside or above its standard range, how many kilograms it is outside, or how much it moved since the previous reading must parse text and order the bounds themselves. The profile should answer these questions directly. Missing, zero or non-numeric values such as "-" must give a clear "unknown", never an exception or a false verdict. Existing accessors must keep returning exactly what was stored.

The class today stores values and hands them back. Its own comments spell out the gap: the BMI is text while its two bounds are doubles, comparing them means parsing first, and a null or non-numeric value is the caller's problem. The weights carry a similar remark, that any difference between them is left to the caller. So the profile has the numbers needed to answer the obvious questions about a user's weight, and answers none of them.

That matters because the comparison is easy to get subtly wrong. A caller has to parse a String, cope with a failed parse, notice that a bound of 0 means it was never set, and decide what to do if standard1 turns out larger than standard2. Each screen that wants a verdict would have to repeat those four decisions, and two screens could easily disagree about the same user.

The weight screen already shows that the text is not always a number. WeightManageActivity checks the latest weight against "-" before using it, so that placeholder evidently can arrive. It also prints the stander low and high values as a kilogram range, which tells me those two are the right bounds for the latest weight. The weight_standard1 and weight_standard2 pair is less clear in purpose, so I leave it out of the verdict.

I want the answers on the profile itself, since every input lives there. The alternative is to turn the String fields into doubles, which would make arithmetic trivial. But the activity puts several of these Strings straight into text views, and the object is probably filled from a server reply by field name. Changing types would alter what is displayed and might break the mapping, so the stored fields and their accessors stay as they are.

For the verdict I use four int constants: unknown, below, within and above. An enum would read slightly better, but the class already carries its states as ints, pregnant and weight_increase_status among them, and ints fit in with that. I have to be careful that nobody equates the new values with weight_increase_status, whose 0, 1 and 2 are handled separately by the activity and whose meaning is not mine to define. The comment on the constants says so.

Naming needs a little thought too. If a serializer that works from bean getters ever handles this object, a method called getBmiRange would become an extra property in the output. Plain names such as bmiRange, lastWeightRange, lastWeightOutsideStandard and lastWeightDifference avoid that and also signal that the result is worked out rather than stored.

One rule decides whether a number is usable: it must be finite and greater than zero. Every quantity involved is a BMI or a body weight, so zero or a negative value cannot be a real reading. The rule also covers the BMI bounds neatly, because an unset double is 0. Anything unusable becomes NaN internally, and the text parser maps null and unparsable text to NaN as well, so the later steps have only one kind of absence to deal with.

Take a BMI of "23.1" with bounds 18.5 and 23.9. Under the present lines the caller gets a String and two doubles and must do the rest. With the new method, bmiRange returns RANGE_WITHIN. If the bounds were never set, both are 0, and a naive comparison would declare 23.1 above the range; bmiRange returns RANGE_UNKNOWN instead. That false verdict is the one I most want to rule out.

For the weight, take a latest value of "49.5" against a standard of "51.0" to "62.0". lastWeightRange gives RANGE_BELOW and lastWeightOutsideStandard gives -1.5, the sign showing the direction. At "65.0" the second method gives 3.0, and anywhere inside the range it gives 0. When the latest weight is "-", the first gives RANGE_UNKNOWN and the second NaN, so an absent reading cannot be mistaken for a perfect one.

The range is inclusive at both ends: a value equal to a bound counts as within, the natural reading of a range printed as low to high. I also take the smaller of the two bounds as the lower end. Nothing ensures the order of standard1 and standard2, and the names do not promise one, so sorting them is cheaper than returning an odd verdict. If only one bound is usable I return unknown, because half a range cannot support a claim of being within it.

Subtraction deserves its own small helper. With doubles, 55.3 minus 54.1 does not come out as exactly 1.2, and a screen that prints the result would show a long tail of digits. Going through BigDecimal.valueOf works on the decimal form of each value and gives 1.2. BigDecimal cannot represent NaN, so the helper tests for it first; infinities have already been filtered out by the usable rule.

I considered judging the weekly gain as well, since the profile has low and high bounds for it. That would need to know how many days lie between the latest and the previous weight, and only the latest one has a time here. Treating the raw difference as a week's gain would be wrong for anyone who skips a week, so I leave it alone. The difference from the non-pregnant weight also stays with the caller, and the field comment keeps saying that.

The comments that claim there is no logic, or that callers must do the parsing and the subtraction, become false and have to be reworded. What stays true is that setters accept anything and check nothing across fields. The new methods read the fields on every call and keep no result, so the order in which setters run does not matter and a later setter call is reflected at once.

A test should pin the verdict at each edge: a BMI just below, equal to and just above both bounds, then the same with the bounds swapped. It should cover null, "-", "0" and unset BMI bounds, all giving unknown, and NaN from the two kilogram methods where a weight is missing. The 55.3 and 54.1 pair should give exactly 1.2, and -1.2 when reversed. Finally, it should check that getLast_weight still returns "-" after the calculations have run.

@@ -1,11 +1,14 @@
 /*
  * A plain holder for a user's weight profile: BMI, height, pregnancy flag, standard and
  * weekly-gain bounds, tips, the latest and previous weights and the time of the latest weight.
- * There is no logic and no cross-field checking; each getter returns what its setter last stored.
+ * Each getter returns what its setter last stored, and setters do no cross-field checking.
  * Most values are Strings, so numeric use needs parsing. Only the two BMI bounds are doubles,
- * which default to 0 when unset.
+ * which default to 0 when unset. The methods without a get prefix do that parsing and work out
+ * how the BMI and the latest weight stand against their bounds and the previous weight.
  */
 package com.velnelor.tangmama.entity.weight;
+
+import java.math.BigDecimal;
 
 /**
  * 用户体重
@@ -13,13 +16,22 @@
 public class WeightUserData {
 
     /**
-     * The BMI itself is text, while its bounds below are doubles. Comparing them means parsing
-     * this String first, and a null or non-numeric value must be handled by the caller.
+     * Results of bmiRange and lastWeightRange. They are unrelated to the values of
+     * weight_increase_status.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    public static final int RANGE_BELOW = 0;
+    public static final int RANGE_WITHIN = 1;
+    public static final int RANGE_ABOVE = 2;
+
+    /**
+     * The BMI itself is text, while its bounds below are doubles. bmiRange parses and compares
+     * them; a caller that reads this String directly must handle null or non-numeric text.
      */
     private String bmi;
     /**
-     * These two bounds are numeric and default to 0. Nothing here ensures standard1 is below
-     * standard2.
+     * These two bounds are numeric and default to 0, which bmiRange takes as unset. Setters do
+     * not ensure standard1 is below standard2, so bmiRange accepts them in either order.
      */
     private double bmi_standard1;
     private double bmi_standard2;
@@ -47,8 +59,8 @@
     private String weight_change;
     private int weight_increase_status;
     /**
-     * Latest, previous and non-pregnant weights are separate Strings; any difference between them
-     * is left to the caller to compute.
+     * Latest, previous and non-pregnant weights are separate Strings. lastWeightDifference
+     * compares the first two; a difference from the non-pregnant one is left to the caller.
      */
     private String last_weight;
     private String previous_weight;
@@ -79,6 +91,14 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Tells where the BMI lies against its two bounds, as one of the RANGE_ constants. A BMI equal
+     * to a bound is within the range.
+     */
+    public int bmiRange() {
+        return locate(parseMeasure(bmi), usable(bmi_standard1), usable(bmi_standard2));
+    }
+
     public String getHeight() {
         return height;
     }
@@ -183,6 +203,42 @@
         this.previous_weight = previous_weight;
     }
 
+    /**
+     * Tells where the latest weight lies against the stander weight bounds, as one of the RANGE_
+     * constants.
+     */
+    public int lastWeightRange() {
+        return locate(parseMeasure(last_weight), parseMeasure(stander_weight_low),
+                parseMeasure(stander_weight_high));
+    }
+
+    /**
+     * Kilograms by which the latest weight misses the stander range: negative below it, positive
+     * above it, 0 inside it, and NaN when the range result is RANGE_UNKNOWN.
+     */
+    public double lastWeightOutsideStandard() {
+        double weight = parseMeasure(last_weight);
+        double low = parseMeasure(stander_weight_low);
+        double high = parseMeasure(stander_weight_high);
+        switch (locate(weight, low, high)) {
+            case RANGE_BELOW:
+                return subtract(weight, Math.min(low, high));
+            case RANGE_ABOVE:
+                return subtract(weight, Math.max(low, high));
+            case RANGE_WITHIN:
+                return 0;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Latest weight minus previous weight in kilograms, or NaN when either is missing.
+     */
+    public double lastWeightDifference() {
+        return subtract(parseMeasure(last_weight), parseMeasure(previous_weight));
+    }
+
     public String getUnpregnant_last_weight() {
         return unpregnant_last_weight;
     }
@@ -203,6 +259,44 @@
         this.last_weight_time = last_weight_time;
     }
 
+    private static int locate(double value, double bound1, double bound2) {
+        if (Double.isNaN(value) || Double.isNaN(bound1) || Double.isNaN(bound2)) {
+            return RANGE_UNKNOWN;
+        }
+        if (value < Math.min(bound1, bound2)) {
+            return RANGE_BELOW;
+        }
+        return value > Math.max(bound1, bound2) ? RANGE_ABOVE : RANGE_WITHIN;
+    }
+
+    /**
+     * Subtracts in decimal, so that 55.3 - 54.1 is 1.2 without a binary rounding tail.
+     */
+    private static double subtract(double a, double b) {
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return usable(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A BMI or weight is only real when finite and above 0; anything else becomes NaN.
+     */
+    private static double usable(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
     private long last_weight_time;
 
 
